When the market text, the documents, the legal disclaimers or the payment settings fail to load on the checkout screen, the screen only shows its content and the cause is lost. Record each such failure in the application log with what was being loaded, the locale where one is requested, and the underlying error if there is one. What the user sees must stay the same.

Four loads in this orchestrator have a failure path, and all four paths end in the same call, `presentable.showContent()`. `loadDocuments` and `loadLegalDisclaimers` pass an `onFailure` lambda to `fold` that ignores its argument, `loadPaymentSettings` does the same through `onFailure`, and `loadCarMarket` takes its else branch when `firstOrNull()` gives null. The comment in `loadLegalDisclaimers` even says that the error is dropped. A checkout without disclaimers and a checkout without documents therefore make the same view call, and nobody can tell afterwards which load failed or why.

I want one warning per failed load, written just before the existing `showContent()` call. The view only receives `showContent()` without a cause, so by then the error is gone, and the orchestrator is the last place here that holds both the error and the knowledge of what was requested. I could send these failures through the injected `analytics` instead, but that would need a new method on `CheckoutAnalytics`, and purchase tracking is a poor home for stack traces. `java.util.logging` needs no new dependency and no new constructor parameter, so the `CheckoutOrchestratorImpl(` call in `CheckoutOrchestratorFactory` keeps compiling. It also works in plain JVM unit tests.

The locale belongs in the message for two of the loads. Documents use the tag of the device default locale, while disclaimers use the injected `locale` string, so the two can differ, and a failure may well apply to one language only. If the default locale is en-US and the documents use case returns a failure holding an `IOException`, the present lines call `showContent()` and discard the exception. The new lines first log "Checkout load failed: documents for en-US" at WARNING with that exception attached, and then call `showContent()`. If the market flow is empty, there is no exception to attach, so the entry reads "Checkout load failed: market text is missing" and carries no throwable.

The small helper looks the logger up by class name on each call instead of keeping it in a property. The loads probably start during construction, and a property declared further down the class could still be unset at that moment. The lookup runs only when a load fails, so its cost does not matter. One case still has to be checked: if a use case wraps a `CancellationException` in its failure result, leaving the screen in the middle of a load would also produce a warning. That would be noise in the log, but it would not change behaviour.

A test should attach a handler to the logger with the class name and make each of the four loads fail in turn. It should expect one WARNING record with the matching text, the same throwable instance where the use case supplied one, and a `showContent()` call as today. A second test should let all four succeed and expect no record. The comment about the dropped error becomes false, so it has to be reworded as well.

@@ -38,6 +38,8 @@
 import com.galrebex.paymentcomponent.domain.usecase.UpdatePaymentStateUseCase
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -113,6 +115,7 @@
         if (market != null) {
             presentable.setMarket(market)
         } else {
+            logLoadFailure("market text is missing")
             presentable.showContent()
         }
     }
@@ -120,24 +123,41 @@
     private suspend fun loadDocuments() {
         // Documents use the device default locale tag, for example en-US, while legal disclaimers
         // use the injected locale string.
-        getCartDocumentsUseCase(locale = Locale.getDefault().toLanguageTag())
+        val languageTag = Locale.getDefault().toLanguageTag()
+        getCartDocumentsUseCase(locale = languageTag)
             .fold(
                 onSuccess = presentable::showDocuments,
-                onFailure = { presentable.showContent() },
+                onFailure = { error ->
+                    logLoadFailure("documents for $languageTag", error)
+                    presentable.showContent()
+                },
             )
     }
 
     private suspend fun loadLegalDisclaimers() {
-        // On failure the error is dropped and the screen shows content without disclaimers.
+        // On failure the error is only logged and the screen shows content without disclaimers.
         getLegalDisclaimersUseCase(locale).fold(
             onSuccess = presentable::showLegalDisclaimers,
-            onFailure = { presentable.showContent() },
+            onFailure = { error ->
+                logLoadFailure("legal disclaimers for $locale", error)
+                presentable.showContent()
+            },
         )
     }
 
     private suspend fun loadPaymentSettings() {
         // Only failure is handled here; a successful load makes no direct view call.
-        loadPaymentSettingsUseCase().onFailure { presentable.showContent() }
+        loadPaymentSettingsUseCase().onFailure { error ->
+            logLoadFailure("payment settings", error)
+            presentable.showContent()
+        }
+    }
+
+    // Every failed load ends in the same showContent call, so only the log tells which one failed
+    // and why. The error is null when a load ends without a value but also without an exception.
+    private fun logLoadFailure(content: String, error: Throwable? = null) {
+        Logger.getLogger(CheckoutOrchestratorImpl::class.java.name)
+            .log(Level.WARNING, "Checkout load failed: $content", error)
     }
 
     private fun observePaymentSettings() {
